The three share-related stats helpers each carry their own identical copy of the code that fills the video fields: id, name, author, tag, hot value, privacy flag, video types and flower count. Any change to one of these fields has to be repeated in all three places. If one copy is missed, the events FT10008, FT55002 and FT55001 start describing the same video differently. The filling should live in one place that all three events share. Every event must still carry exactly the same keys and values as today, including the null-detail case and the placeholder author id.

Today `onSelectShareWayEvent`, `onShareResultEvent` and `onClickShareEvent` each build a `HashMap` of stats parameters and then run the same seventeen-line block guarded by `if (mvDetail != null)`. The block puts `d_videoid`, `d_videoname`, `d_authorid` (with the placeholder "没有userid" when `mvDetail.user` is null), `d_tagsname` only when `getFirstValidTag()` returns something, `i_hotvalue`, `d_ispriv` ("0" for private, "1" for public), `d_videotype`, `d_videointype` and `i_flowerno`. The only differences between the helpers are the keys written before the block (channel, result, reason, source page) and the event id passed to `StatsHelper.onOptEvent`.

This duplication is the real weakness. The comment above the first copy already admits it ("Each event helper fills the same video fields…"). Nothing enforces that, though. A new field, a renamed key or a change to the privacy encoding would have to be made three times, and a slip would show up only as inconsistent analytics.

I will pull the block into one private static method that takes the parameter map and the `MvDetail`, and call it from each helper where the block used to be. The method keeps the null guard inside, so callers pass whatever they have, including null. The comment that describes the shared field rules moves onto this method, where it is true. The comment in `onSelectShareWayEvent` is reworded to say that the video fields come from the shared method. The comment in `onClickShareEvent`, about carrying no channel or result, stays accurate and is kept.

One alternative the code suggests is a method that builds and returns the whole map. The three events start with different keys, though, and the result helper computes `shareChannelStr` first. Handing the existing map to a filler keeps each helper's own keys where they are and changes less. Another option is to make the filler return the map for chaining. That adds nothing here, so it returns void like the surrounding helpers. I type the parameter as the imported `MvDetail`. `onSelectShareWayEvent` and `onShareResultEvent` spell it fully qualified, but it is the same class, so their arguments pass through unchanged.

The ordering of puts cannot change the map's contents here, because no key is put twice. The helpers' own keys are still put before the video fields, exactly as now, and none of them overlap with the video keys, so no value is overwritten differently. Signatures and visibility of the three helpers stay the same. `onClickShareEvent` is public and is called elsewhere, for example with page "1302" and a null detail from the local video preview, and that call keeps compiling and behaving the same. The event ids FT10008, FT55002 and FT55001 are untouched.

For a concrete case, take `onClickShareEvent("1302", null)`. Today the map holds only `d_srcpage` = "1302", because the guarded block is skipped. With the shared method the null guard returns without adding anything, so the map again holds only `d_srcpage`. Now take a public detail with no user and no valid tag, firec 10 and flwct 3, passed to `onShareResultEvent("0", 2, "分享成功", "0306", detail)`. Today that gives `d_result` "0", `d_sharedst` "5", `d_reason` "分享成功", `d_srcpage` "0306", `d_authorid` "没有userid", `d_ispriv` "1", `i_hotvalue` "10", `i_flowerno` "3", plus the id, name and type fields, and no `d_tagsname`. The shared method produces that same set.

A test should capture the map passed to `StatsHelper.onOptEvent` for each of the three events. It should check equality with the expected key sets for a null detail, a detail without a user, a private detail (`d_ispriv` "0") and a detail with a valid tag. That pins down that the three events still agree with each other and with today's output.

No other code needs to change. The dialogs, `doShare` and the wallpaper storage methods do not touch these fields. The new method is private, so no caller depends on its name.

@@ -320,12 +320,93 @@
      * @param mvDetail
      */
     private static void onSelectShareWayEvent(String shareChannel, String pageId, com.iflytek.corebusiness.model.mv.MvDetail mvDetail) {
-        // Each event helper fills the same video fields when mvDetail is non-null: a missing user
-        // gets a placeholder author id, a missing valid tag leaves d_tagsname out, and d_ispriv is
-        // "0" for private and "1" for public.
+        // The channel and source page are put first; the video fields come from putVideoParams,
+        // which every share event helper shares.
         Map<String, String> param = new HashMap<String, String>();
         param.put("d_sharedst", shareChannel);
         param.put("d_srcpage", pageId);
+        putVideoParams(param, mvDetail);
+
+        StatsHelper.onOptEvent("FT10008", param);
+
+    }
+
+
+    /**
+     * 分享结果
+     *
+     * @param shareRresult
+     * @param shareChannel 分享渠道标识，0代表微信，1微信朋友圈，2新浪微博，3QQ，4QQ空间
+     * @param pageId
+     * @param mvDetail
+     */
+    private static void onShareResultEvent(String shareRresult, int shareChannel, String reason, String pageId, com.iflytek.corebusiness.model.mv.MvDetail mvDetail) {
+
+        String shareChannelStr;
+        // Maps the platform number to the channel code used by onSelectShareWayEvent: platform 2
+        // becomes "5" and 3 stays "3", while the -1 from onCancelShare or any other value gives an
+        // empty code.
+        switch (shareChannel) {
+            case 0:
+                shareChannelStr = "1";
+                break;
+            case 1:
+                shareChannelStr = "2";
+                break;
+            case 2:
+                shareChannelStr = "5";
+                break;
+            case 3:
+                shareChannelStr = "3";
+                break;
+            case 4:
+                shareChannelStr = "4";
+                break;
+            default:
+                shareChannelStr = "";
+                break;
+        }
+
+        Map<String, String> param = new HashMap<String, String>();
+        // Result codes are "0" for success, "1" for failure and "2" for cancel, as passed by the
+        // share listener in doShare.
+        param.put("d_result", shareRresult);
+        param.put("d_sharedst", shareChannelStr);
+        param.put("d_reason", reason);
+        param.put("d_srcpage", pageId);
+        putVideoParams(param, mvDetail);
+
+        StatsHelper.onOptEvent("FT55002", param);
+
+    }
+
+    /**
+     * 点击分享
+     *
+     * @param pageId
+     * @param mvDetail
+     */
+    public static void onClickShareEvent(String pageId, MvDetail mvDetail) {
+        // Unlike the two helpers above, it carries no channel or result, only the source page and
+        // the video fields.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("d_srcpage", pageId);
+        putVideoParams(param, mvDetail);
+
+        StatsHelper.onOptEvent("FT55001", param);
+
+    }
+
+    /**
+     * 分享埋点公共视频字段
+     *
+     * @param param    埋点参数
+     * @param mvDetail MV 详情对象，可为空
+     */
+    private static void putVideoParams(Map<String, String> param, MvDetail mvDetail) {
+        // Fills the same video fields for every share event when mvDetail is non-null: a missing
+        // user gets a placeholder author id, a missing valid tag leaves d_tagsname out, and
+        // d_ispriv is "0" for private and "1" for public.
         if (mvDetail != null) {
             param.put("d_videoid", mvDetail.id);
             param.put("d_videoname", mvDetail.name);
@@ -343,107 +424,6 @@
             param.put("d_videointype", String.valueOf(mvDetail.videointpye));
             param.put("i_flowerno", String.valueOf(mvDetail.flwct));
         }
-
-        StatsHelper.onOptEvent("FT10008", param);
-
-    }
-
-
-    /**
-     * 分享结果
-     *
-     * @param shareRresult
-     * @param shareChannel 分享渠道标识，0代表微信，1微信朋友圈，2新浪微博，3QQ，4QQ空间
-     * @param pageId
-     * @param mvDetail
-     */
-    private static void onShareResultEvent(String shareRresult, int shareChannel, String reason, String pageId, com.iflytek.corebusiness.model.mv.MvDetail mvDetail) {
-
-        String shareChannelStr;
-        // Maps the platform number to the channel code used by onSelectShareWayEvent: platform 2
-        // becomes "5" and 3 stays "3", while the -1 from onCancelShare or any other value gives an
-        // empty code.
-        switch (shareChannel) {
-            case 0:
-                shareChannelStr = "1";
-                break;
-            case 1:
-                shareChannelStr = "2";
-                break;
-            case 2:
-                shareChannelStr = "5";
-                break;
-            case 3:
-                shareChannelStr = "3";
-                break;
-            case 4:
-                shareChannelStr = "4";
-                break;
-            default:
-                shareChannelStr = "";
-                break;
-        }
-
-        Map<String, String> param = new HashMap<String, String>();
-        // Result codes are "0" for success, "1" for failure and "2" for cancel, as passed by the
-        // share listener in doShare.
-        param.put("d_result", shareRresult);
-        param.put("d_sharedst", shareChannelStr);
-        param.put("d_reason", reason);
-        param.put("d_srcpage", pageId);
-        if (mvDetail != null) {
-            param.put("d_videoid", mvDetail.id);
-            param.put("d_videoname", mvDetail.name);
-            if (mvDetail.user != null) {
-                param.put("d_authorid", mvDetail.user.usid);
-            } else {
-                param.put("d_authorid", "没有userid");
-            }
-            TagIcon validTagIcon = mvDetail.getFirstValidTag();
-            if (validTagIcon != null)
-                param.put("d_tagsname", validTagIcon.content);
-            param.put("i_hotvalue", String.valueOf(mvDetail.firec));
-            param.put("d_ispriv", mvDetail.isPrivate ? "0" : "1");
-            param.put("d_videotype", String.valueOf(mvDetail.videoType));
-            param.put("d_videointype", String.valueOf(mvDetail.videointpye));
-            param.put("i_flowerno", String.valueOf(mvDetail.flwct));
-        }
-
-        StatsHelper.onOptEvent("FT55002", param);
-
-    }
-
-    /**
-     * 点击分享
-     *
-     * @param pageId
-     * @param mvDetail
-     */
-    public static void onClickShareEvent(String pageId, MvDetail mvDetail) {
-        // Unlike the two helpers above, it carries no channel or result, only the source page and
-        // the video fields.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("d_srcpage", pageId);
-        if (mvDetail != null) {
-            param.put("d_videoid", mvDetail.id);
-            param.put("d_videoname", mvDetail.name);
-            if (mvDetail.user != null) {
-                param.put("d_authorid", mvDetail.user.usid);
-            } else {
-                param.put("d_authorid", "没有userid");
-            }
-            TagIcon validTagIcon = mvDetail.getFirstValidTag();
-            if (validTagIcon != null)
-                param.put("d_tagsname", validTagIcon.content);
-            param.put("i_hotvalue", String.valueOf(mvDetail.firec));
-            param.put("d_ispriv", mvDetail.isPrivate ? "0" : "1");
-            param.put("d_videotype", String.valueOf(mvDetail.videoType));
-            param.put("d_videointype", String.valueOf(mvDetail.videointpye));
-            param.put("i_flowerno", String.valueOf(mvDetail.flwct));
-        }
-
-        StatsHelper.onOptEvent("FT55001", param);
-
     }
 
     public static void showLocalVideoInvalidDialog(Context context) {
